When DeleteConnectionFactory is given a name it cannot delete, the user learns very little. If the name belongs to some other kind of object, the error says to "specify valid connection factory name" without saying which names are valid. If the name is not bound at all, the lookup failure simply propagates. In both cases the tool should also tell the user which connection factories exist in the context, so a mistyped name can be corrected straight away. Exit codes and the outcome of successful deletions must stay as they are, even when the names cannot be retrieved.

There are two ways for `execute` to fail on a bad name, and neither helps the user pick a better one. If the name is bound to something that is not a `ConnectionFactoryImpl`, the else branch logs that it is not found and asks for a valid connection factory name, then exits with 38. If the name is not bound, `context.lookup` throws and the else branch is never reached. The tool holds an open context at that point, so it can answer the question its own message raises.

I want the answer in the failure output itself rather than behind a new argument. Someone who mistypes a name does not know beforehand that they need help, and an extra switch would mean running the command twice. A successful delete has no use for the list, so the context should be enumerated only after a failure, leaving the normal path with the same single lookup and unbind.

The list has to agree with what the tool will really accept. I therefore go through `listBindings("")` and keep a binding only when its object passes the same `instanceof ConnectionFactoryImpl` test that guards the unbind. Plain `list` would return names and class names, and comparing class name strings would be a second, slightly different rule that could drift from the first. Queues, topics or anything else bound beside the factories must not be suggested, since choosing one would only lead back to code 38. Sorting the names keeps the output stable whatever order the provider returns them in.

Take a context holding the factories `factory0` and `factory1` plus a queue called `orders`. With `-factoryname=orders`, the present text ends at "orders not found, Please specify valid connection factory name". The new text continues with ". Available connection factories: [factory0, factory1]", and the code is still 38. With `-factoryname=factroy0`, the lookup throws today and nothing in `execute` adds to it. Afterwards a severe line reads "factroy0 is not bound. Available connection factories: [factory0, factory1]", and then the very same exception continues on its way.

Rethrowing matters because the exit code for an unbound name is decided outside this method. Deleting a factory called `plain` gives 0, and repeating the delete gives 48, so turning the exception into the 38 branch would break what callers already expect. I catch only `NameNotFoundException`, since a broken connection or a permission problem says nothing about the name and a second request would hardly help. The JNDI contract calls for that subclass when a name is absent, and the provider probably follows it, but this still has to be checked. If it throws a bare `NamingException` instead, the user gets today's behaviour without the list.

The listing is only a courtesy and must never replace the original failure. A provider may refuse to enumerate, or fail halfway through, and an exception escaping from there would hide the real one and could alter the exit code. For that reason the helper catches `Exception` broadly and returns a sentence saying the factories could not be listed. An incomplete list would be misleading, so I drop whatever was gathered before such a failure. An empty context gets its own sentence too, because an empty pair of brackets reads like a bug.

One limit is deliberate: `listBindings("")` covers the context itself and not any subcontexts. A factory bound under a nested name can still be deleted by giving that name, but it will not show up among the suggestions. Walking the whole tree could be slow on a large namespace, and the wording "in this context" keeps the claim honest. The comments about the lookup failure and the error report also need to mention the listing, or they would describe only half of what happens.

A test should bind two factories and one other object, then check that a wrong-type name yields 38 with both factory names and without the other object's name. A second case should ask for an unbound name and confirm that 48 survives alongside the severe line. It is also worth pinning a context whose `listBindings` throws, where both codes must hold and the fallback sentence must appear, and a context with no factories left.

@@ -2,7 +2,8 @@
  * Command-line tool that removes a JMS connection factory binding from the JNDI context reached
  * through rname. initialise removes factoryname and rname from the argument map and rejects any
  * other key before it creates the initial context. execute looks the name up and unbinds it only
- * when the bound object is a ConnectionFactoryImpl; otherwise it reports an error code.
+ * when the bound object is a ConnectionFactoryImpl; otherwise it reports an error code. When the
+ * name cannot be deleted, the connection factories that do exist in the context are named too.
  */
 package com.zallador.um.tools.JMSAdmin;
 
@@ -13,9 +14,14 @@
 import com.zallador.um.tools.utils.JMSAdminCommon;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 
 public class DeleteConnectionFactory implements UMToolInterface
 {
@@ -44,10 +50,22 @@
 	@Override
 	public void execute() throws Exception
 	{
+		Object bound;
+		try
+		{
+			bound = context.lookup(factoryName);
+		}
+		catch (NameNotFoundException e)
+		{
+			// A name that is not bound at all never reaches the else branch below. The exception
+			// is passed on unchanged, so the exit code does not depend on the listing.
+			logger.severe(factoryName + " is not bound. " + describeFactories());
+			throw e;
+		}
+
 		// Only a ConnectionFactoryImpl is unbound, so any other object bound under the name is
-		// left in place and reported as not found. A name that is not bound at all makes lookup
-		// throw a NamingException instead of reaching the else branch.
-		if (context.lookup(factoryName) instanceof ConnectionFactoryImpl)
+		// left in place and reported as not found.
+		if (bound instanceof ConnectionFactoryImpl)
 		{
 			context.unbind(factoryName);
 		}
@@ -56,11 +74,41 @@
 			// error code for a JNDI entry that was not found
 			final int ERR_CODE = 38;
 			logger.severe(ErrorCodes.getErrorContext(ERR_CODE, new Exception(factoryName
-					+ " not found, Please specify valid connection factory name")));
+					+ " not found, Please specify valid connection factory name. " + describeFactories())));
 			UMToolCommon.exit(ERR_CODE);
 		}
 		logger.fine(getToolName() + " has now executed");
 
+	}
+
+	/**
+	 * Describes, for an error message, the factories bound directly in the context. Never throws,
+	 * so a failed listing cannot hide the error being reported.
+	 */
+	private String describeFactories()
+	{
+		Set<String> names = new TreeSet<String>();
+		try
+		{
+			NamingEnumeration<Binding> bindings = context.listBindings("");
+			while (bindings.hasMore())
+			{
+				Binding binding = bindings.next();
+				if (binding.getObject() instanceof ConnectionFactoryImpl)
+				{
+					names.add(binding.getName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			return "The connection factories in this context could not be listed";
+		}
+		if (names.isEmpty())
+		{
+			return "There are no connection factories in this context";
+		}
+		return "Available connection factories: " + names;
 	}
 
 	@Override
